A download started from the music list cannot be stopped. Once the button is tapped, the row shows the downloading panel with a percentage, and the only ways back to the plain button are an error or a finished download. Users who start the wrong item, or are on a slow connection, have no way to cancel.

Tapping the downloading panel should cancel that item's download and bring the download button back. Starting the same item again should count up from 0% instead of showing the percentage of the attempt that was cancelled.

Today the row has one interactive control, `iv_download`. Its click listener hides the button and the downloaded mark, shows `rl_downloading`, and calls `downloadManager.addTask(infor.music_ablum, ...)` with a listener. That listener writes the rounded percentage into `tv_download_progress`, switches to the downloaded mark on finish or on state 4, and resets the views on an error that carries a message. `rl_downloading` has no click listener at all. So once a download runs, the row stays in the panel until the task ends or fails. The adapter already calls `downloadManager.removeTask(infor.music_ablum)` in `onError`, so the manager has a way to drop a task by its URL. What is missing is a way for the user to reach it.

I will give `rl_downloading` its own click listener, set on every bind just like the button's, so it always refers to the item the row shows now. It calls `removeTask` with the same URL key, then shows the plain button state again: panel and downloaded mark gone, `iv_download` visible. A short toast confirms the cancel, in the same style as the existing error toast. I could add a separate cancel button inside the panel instead, but that would need layout changes this adapter cannot make. The panel is already the visible, tappable area for a running download, so tapping it is the natural gesture.

The difficulty is the callbacks of the cancelled task. `removeTask` probably stops the transfer, but a progress or finish callback that is already on its way could still arrive. Without care, `onFinish` would then show the downloaded mark on a row whose download was just cancelled. The existing guard compares `rl_downloading.getTag()` against `infor` by reference. So the cancel listener clears the tag to null before anything else, and every check in the old listener then fails. This matches the way the tag already protects a reused row.

Clearing the tag creates a trap of its own. If the user taps the button again without the row being rebound, the new listener would find the tag null and drop every update. So the button's click listener now sets `rl_downloading.setTag(infor)` itself before calling `addTask`. It also resets `tv_download_progress` to "0%", because the panel otherwise still shows the percentage of the cancelled attempt, or of another item that the row showed before it was reused, until the first progress callback arrives. The tag assignment during binding stays, so the row is still guarded when nothing has been tapped, and I extend its comment to describe the new clearing and restoring.

`onError` of a cancelled task needs thought. If the manager reports the removal as an error with a message, the tag check skips the view reset. The existing code then calls `removeTask` again and shows its toast, since those never depended on the tag. I leave that path as it is, because its comment states that behaviour on purpose. Whether the manager reports removal as an error still has to be checked.

For states 0 and 2, the bind path calls `iv_download.performClick()`. That now also restores the tag and sets "0%" before `addTask` attaches the new listener. The comment there says the call "runs the listener above", which becomes ambiguous once the panel's listener sits between them. I reword it to name the download button's listener. The class header comment also gains a sentence about cancelling by tapping the panel.

As an example, take a row at 46%. Under the present lines, tapping the panel does nothing and the row keeps showing the panel with its percentage until the task ends. Under the new lines, the tap removes the task, shows the download button and a toast, and any late callback is ignored because the tag is null. Tapping the button again shows the panel with "0%" and then live percentages, because the tag points at `infor` again. When the list is rebuilt after a cancel, `getTaskByUrlAndCheck` probably returns null for that URL, so the row shows the plain button.

A test should pin down several things. A panel tap calls `removeTask` with `music_ablum` and leaves only `iv_download` visible. A finish callback of the old listener after the cancel leaves the views alone. A later button tap shows "0%" and accepts progress updates again. `ItemMV` is still built the same way by the fragment with context, list and manager, so its constructor and the existing behaviour for states 1, 3, 4 and 5 stay as they are.

@@ -4,7 +4,8 @@
  * music_ablum URL and shows one of three controls: the download button, the downloading panel with
  * a percentage, or the downloaded mark. Tapping the button switches to the panel and adds a task
  * whose listener updates the row on progress, finish or error. The tag on the row guards those
- * callbacks in case the row is reused for another item.
+ * callbacks in case the row is reused for another item. Tapping the downloading panel cancels the
+ * item's task and brings the download button back.
  */
 package com.jalterel.yanguang.adapter;
 
@@ -87,7 +88,8 @@
 		// download button below.
 		DownloadInfo downloadInfo = downloadManager.getTaskByUrlAndCheck(infor.music_ablum);
 		// The row's item, so that a listener of a download started before the row was reused
-		// for another item leaves its views alone.
+		// for another item leaves its views alone. Cancelling clears it, and a tap on the download
+		// button sets it again.
 		rl_downloading.setTag(infor);
 		// The listener is replaced on every bind, so a tap always adds a task for the item the row
 		// shows now.
@@ -97,6 +99,10 @@
 			public void onClick(View v) {
 				// start downloading
 				if (downloadManager != null) {
+					// Restore the tag a cancel may have cleared, and start the panel from zero
+					// instead of the percentage of an earlier attempt.
+					rl_downloading.setTag(infor);
+					tv_download_progress.setText("0%");
 					iv_download.setVisibility(View.GONE);
 					iv_downloaded.setVisibility(View.GONE);
 					rl_downloading.setVisibility(View.VISIBLE);
@@ -162,7 +168,27 @@
 			}
 		});
 		
-		// States 0 and 2 reach performClick, which runs the listener above and calls addTask again
+		// Tapping the downloading panel cancels the download of the item the row shows now.
+		rl_downloading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (downloadManager != null) {
+					// The tag is cleared first, so late callbacks of the cancelled task leave the
+					// views alone until the button is tapped or the row is bound again.
+					rl_downloading.setTag(null);
+					downloadManager.removeTask(infor.music_ablum);
+					tv_download_progress.setText("0%");
+					rl_downloading.setVisibility(View.GONE);
+					iv_downloaded.setVisibility(View.GONE);
+					iv_download.setVisibility(View.VISIBLE);
+					Toast.makeText(mContext, "已取消下载",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		// States 0 and 2 reach performClick, which runs the download button's listener and calls addTask again
 		// with a new listener tied to this row, so the progress shows again after the row is
 		// rebuilt.
 		if (downloadInfo == null) {
